A survey lookup record knows two dismissal answers, "later" and "no thanks", but its dismiss option is a plain int and comparison uses the raw number. Two records with the same id and description, holding 0 and 3, therefore count as different entities and hash differently, although neither carries an answer. Records that say the same thing should compare as equal, so that a meaningless number does not look like a changed survey. "Later" and "no thanks" must stay distinct from each other and from no answer, and the stored number must stay untouched.

The dismiss option has exactly two meanings in this class: SURVEY_DISMISS_OPTION_LATER, which is 1, and SURVEY_DISMISS_OPTION_NO_THANKS, which is 2. The field that carries it is a public int, and the comment above the constants says outright that nothing checks it and that any int is stored and compared as it is. Storing an odd value is tolerable. Comparing by it is the part I consider wrong, because it gives meaning to numbers that have none.

The cause sits in two lines. equals rejects a pair as soon as SurveyDismissOption differs from other.SurveyDismissOption, and hashCode adds the raw field into its fold. Both treat the int as if every value were a separate state. In terms of the named constants there are only three states: later, no thanks, and neither of the two. The third is spread over all remaining ints, and each of them is currently its own entity.

An example shows it. Take two records with a null id and a null description, one with option 0 and the other with option 3. Under the present lines equals reaches the option check, sees 0 against 3 and returns false. The hashes differ as well: the first goes 31, 961, 29791, and the second goes 31, 964, 29884. Nothing a user could have chosen separates the two, yet they count as different.

With the new lines both options go through DismissAnswer first, and both come back as 0. The option check passes, the null descriptions match, and equals returns true. Both hashes come out as 29791. A second pair, option 1 against option 2 with everything else the same, still compares as false, because each named value comes back unchanged. The documented example with option 2 also keeps its hash of 29853.

Zero matters most among the odd values, because it is what a Java int field holds until somebody assigns it. A record whose option was never filled in therefore has it, and I take that to be the usual form of "no answer". Making 0 the common result for every unrecognised int means that hashes for 0, 1 and 2 do not move at all. Only records holding some other number get a different hash, and that difference is exactly what is wanted.

I considered refusing bad values instead, for instance by throwing when the option is neither constant. That does not suit a class with public fields: there is no setter to put the check in, and a check inside comparison would blow up on a record that simply has no answer yet. An exception from equals would also be a nasty surprise for any collection. Comparison should give a yes or a no, so reducing the value is the gentler and more accurate choice.

Another route would be to normalise the field itself, by overwriting an unknown number with 0 whenever the record is copied or compared. I do not want that. The number probably arrives through sync or from the local database, and changing it in memory could send back something other than what came in. It would also make equals modify its own object. So the field stays as stored, and the comment on clone now says that the copy carries the same int even when it is neither named value.

The reduction belongs in one place, used by both methods. If equals grouped the unknown values and hashCode did not, two equal records could land in different hash buckets, which breaks the contract between them. Sharing DismissAnswer makes such a drift hard to introduce. It also keeps equality sound: comparing the results of one fixed mapping is reflexive, symmetric and transitive by nature, whereas a hand-written condition with several cases in equals would need an argument for each.

I keep the helper and the value NO_DISMISS_ANSWER private. Callers already test the field directly: a controller compares SurveyDismissOption with 1 before deciding what to do, and that keeps working because neither the field nor the two public constants change. A third public constant would suggest that 0 is a proper option to assign, which is more than I want to promise. Private static members also stay out of Java's default serial version computation, which is useful if these records are ever serialized.

There is a cost to weigh. If a later version of the data introduces a third real option, say 3, this class would treat it as no answer until the constant is added, and a move from 0 to 3 would not register as a change. I accept that, because code that does not know an option cannot act on it anyway. The comment on DismissAnswer states that a new named option has to be listed there too, so whoever adds one finds the rule beside the switch.

The consequence for callers is narrow. CompareEntity returns whatever equals returns, so it now gives true for records that differ only in which unrecognised number they hold. If some code uses that result to skip an update, the older number stays in place, and a test for 1 gives the same outcome with either. Whether any caller relies on telling such numbers apart still has to be checked, but I think it is unlikely. The response object that holds survey details also feeds their hashCode into its own hash, so its hash follows along.

Several comments become false or incomplete and have to move with the behaviour. The one above the constants claims that values are compared as they are. The header says that agreement on three fields makes the same entity, which now needs a word on what agreement means for the option. The comments on hashCode, equals and CompareEntity each get the rule as well, since a reader who lands on any one of them should not have to guess why 0 and 3 match.

Tests should pin down the groups and not only the one pair. Options 0, 3, -1 and Integer.MAX_VALUE should all be equal to each other with equal hashes when id and description agree. Options 1 and 2 should each equal only themselves, and neither should equal 0 or 3. Two records with options 0 and 3 but different ids must still differ. Finally, a clone of a record holding 3 should still hold 3, and comparing two records should leave both of their fields as they were.

@@ -3,7 +3,8 @@
  * dismissed, with two named values for that option. Callers go through the Entity-style methods,
  * which wrap the plain Java ones: DeepCloneEntity calls clone and CompareEntity calls equals.
  * Equality and hashing use the same three fields, so two records that agree on them count as the
- * same entity.
+ * same entity. For the dismiss option, agreeing means standing for the same answer: the two named
+ * values are the only answers, and every other int counts as no answer, whatever its number is.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -20,11 +21,17 @@
 	public int SurveyDismissOption;
 	public String SurveyDescription;
 	/**
-	 * SurveyDismissOption is meant to hold one of these two values, but nothing in this class
-	 * checks it, so any int is stored and compared as it is.
+	 * SurveyDismissOption is meant to hold one of these two values. Nothing in this class checks
+	 * the field, so any int is stored as it is, but equals and hashCode look only at the answer
+	 * it stands for (see DismissAnswer).
 	 */
 	public static final int SURVEY_DISMISS_OPTION_LATER = 1;
 	public static final int SURVEY_DISMISS_OPTION_NO_THANKS = 2;
+	/**
+	 * What every int other than the two named options counts as in comparisons. It is 0 because
+	 * that is what the field holds until somebody sets it.
+	 */
+	private static final int NO_DISMISS_ANSWER = 0;
 	public static final String TAG = "SurveyLookUpDTO";
 	public static final String EVENT_ID = "SurveyLookUpDTO";
 	public String CRUDOperation;
@@ -46,7 +53,9 @@
 	/**
 	 * Builds a new object through the constructor instead of calling super.clone(), so it never
 	 * throws. The three fields are copied by reference (strings, so they can be shared), and the
-	 * copy's CRUDOperation is the constructor's "U", not the source's value.
+	 * copy's CRUDOperation is the constructor's "U", not the source's value. SurveyDismissOption
+	 * is copied exactly as stored, so the copy carries the same int even when it is neither of the
+	 * named options.
 	 */
 	public SurveyLookUpDTO clone() throws CloneNotSupportedException {
 		SurveyLookUpDTO surveylookup = new SurveyLookUpDTO();
@@ -60,12 +69,15 @@
 	 * Uses the usual 31-multiplier fold over the same fields equals compares, with null counting
 	 * as 0. Example: null id, option 2, null description gives 31, then 31*31+2 = 963, then 963*31
 	 * = 29853.
+	 * The dismiss option goes in as its answer and not as the raw int, to stay in step with
+	 * equals. Example: with null id and null description, options 0, 3 and -1 all go in as 0 and
+	 * give 31, then 31*31 = 961, then 961*31 = 29791.
 	 */
 	public int hashCode() {
 		int prime = 31;
 		int result = 1;
 		result = prime * result + (SurveyId == null ? 0 : SurveyId.hashCode());
-		result = prime * result + SurveyDismissOption;
+		result = prime * result + DismissAnswer(SurveyDismissOption);
 		result = prime * result + (SurveyDescription == null ? 0 : SurveyDescription.hashCode());
 		return result;
 	}
@@ -73,6 +85,8 @@
 	/**
 	 * Uses getClass(), so an instance of a subclass never equals a plain SurveyLookUpDTO. Null
 	 * fields match only null, and CRUDOperation is ignored.
+	 * The dismiss options are compared by answer: "later" and "no thanks" match only themselves,
+	 * while all other ints match each other, since none of them is an answer.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -87,7 +101,7 @@
 				return false;
 		} else if (!SurveyId.equals(other.SurveyId))
 			return false;
-		if (SurveyDismissOption != other.SurveyDismissOption)
+		if (DismissAnswer(SurveyDismissOption) != DismissAnswer(other.SurveyDismissOption))
 			return false;
 		if (SurveyDescription == null) {
 			if (other.SurveyDescription != null)
@@ -95,6 +109,22 @@
 		} else if (!SurveyDescription.equals(other.SurveyDescription))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Reduces a stored dismiss option to the answer it stands for. The two named options come
+	 * back unchanged, and every other int comes back as NO_DISMISS_ANSWER. Both equals and
+	 * hashCode must go through here, or equal records could get different hashes.
+	 * A new named option has to be listed here too, otherwise it compares as no answer.
+	 */
+	private static int DismissAnswer(int option) {
+		switch (option) {
+			case SURVEY_DISMISS_OPTION_LATER:
+			case SURVEY_DISMISS_OPTION_NO_THANKS:
+				return option;
+			default:
+				return NO_DISMISS_ANSWER;
+		}
 	}
 
 	/**
@@ -114,7 +144,9 @@
 	}
 
 	/**
-	 * Gives false for null or for any Entity of another class, because it relies on equals.
+	 * Gives false for null or for any Entity of another class, because it relies on equals. For
+	 * the same reason it gives true for records that differ only in which unrecognised dismiss
+	 * option they hold.
 	 */
 	@Override
 	public boolean CompareEntity(Entity arg0) {
